Chat messages expose their content only as a raw byte array. Every consumer that wants to show or send chat text has to pick a character set and convert the bytes on its own. That repeats the same conversion in many places and invites mismatched encodings between senders and receivers. It also leaves callers to handle the case where no content has arrived yet. The message should be able to give its content as text and accept text as content, with UTF-8 as the everyday choice and an explicit character set when needed. It should also report how many bytes of content it holds.

The message class holds its payload in the public field msgInfo, a byte array that parseXml never touches. Content arrives only through setMsgInfo, and until then the field is null. The only getter for it is getMsgInfo, which returns the array itself. The receive handler in the conference model fetches those bytes with getMsgInfo and then turns them into whatever its chat model needs. Anyone else who wants readable text from a chat message has to repeat that conversion.

So the gap is that the class owns chat content but offers nothing that understands it as chat content. Decoding bytes to a String depends on a character set. If each caller chooses its own, one side can end up encoding with one set while the other decodes with a different one, and the text comes out garbled. Every caller also has to remember the null case, because new String with a null array throws.

I want a text view of the content that lives on the message itself. The default should be UTF-8, and a variant should take an explicit Charset for peers that use another encoding. A matching way to set the content from text would let outgoing code build a message without doing its own getBytes. I also want a byte length that is safe to call before any content exists, since msgInfo.length on a null field is the obvious trap.

The code suggests two other directions, and I reject both. One is to have parseXml take the body parameter and store it in msgInfo. parseXml already receives body and ignores it. Changing that would alter what getMsgInfo returns right after parsing, and existing callers depend on the current sequence of parse followed by setMsgInfo. That is a behaviour change for code that works today, not an addition. The other is to store a decoded String next to the bytes. That creates a second source of truth that can drift from msgInfo, since msgInfo is public and setMsgInfo keeps the caller's array, so outside changes to that array show up here. Decoding on demand from the current bytes avoids the drift entirely.

The new getters are getMsgText taking a Charset, getMsgText with no argument delegating to UTF-8, and getMsgLength. The setters are setMsgText taking a String and a Charset, and setMsgText taking a String and delegating to UTF-8. Charset and StandardCharsets come from java.nio.charset, so two imports go under the package line. Nothing else in the class needs them.

For null handling I mirror what the class already does with the field. When msgInfo is null, getMsgText returns null rather than an empty string, so callers can still tell "no content" apart from "empty content". getMsgLength returns 0 in that case. setMsgText with a null text sets msgInfo to null, which matches setMsgInfo(null). A null Charset is a programming error, not a data condition, so both text methods throw IllegalArgumentException with a short message. Without that check, a null charset in the getter would slip through silently whenever msgInfo happens to be null, and only fail once content arrived. Checking the charset first makes the failure consistent.

One difference between the two setters needs stating in the javadoc. setMsgInfo deliberately keeps the caller's array, so later changes to that array show through. setMsgText encodes into a fresh array that no caller holds, so the message owns its bytes. Both setters write the same field, and reading back through getMsgInfo after setMsgText gives that fresh array.

Decoding follows String's standard rules. Malformed input for the chosen charset turns into replacement characters instead of an exception. That suits display code, and the raw bytes remain available through getMsgInfo for anyone who needs exactness.

Two concrete cases. With msgInfo set to the bytes 0x68 0x69, the only getter today is getMsgInfo, which returns that two-element array. With the new methods, getMsgText() returns "hi" and getMsgLength() returns 2. With msgInfo set to 0xC3 0xA9, getMsgText() returns "é" under UTF-8, and getMsgText(StandardCharsets.ISO_8859_1) returns the two characters "Ã©". That pair is exactly the mismatch a shared default is meant to prevent. With no content set, getMsgInfo returns null as before, getMsgText() returns null, and getMsgLength() returns 0.

Comments have to stay true. The field comment currently says the content arrives only through setMsgInfo. That is no longer accurate once setMsgText exists, so it should name both setters. The getMsgInfo javadoc gains a note that it returns null when nothing has been set, which points readers to the null contract the text methods share. setMsgInfo and its comment about keeping the caller's array are unchanged.

Existing behaviour is untouched. parseXml, the getters for group, user, type, time and name, getMsgInfo, and setMsgInfo all do the same thing as before. Every call the receive handler makes keeps compiling and returning the same values. The new methods are pure additions on a public class, and no serialized format or protocol is involved because the content bytes are never rewritten behind the caller's back.

A test should pin these points down. getMsgText() and getMsgLength() on a fresh message return null and 0. A UTF-8 round trip of a string with non-ASCII characters through setMsgText and getMsgText returns the same string. getMsgInfo after setMsgText returns the expected encoded bytes, and modifying the original String has no effect on them. Decoding with a different explicit charset gives the expected different text. Both null-charset calls throw IllegalArgumentException even when msgInfo is null. setMsgText(null) clears content set earlier through setMsgInfo.

@@ -1,4 +1,7 @@
 package com.huawei.meeting;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Defines the additional messages for chat messages.
@@ -15,8 +18,8 @@
     public long groupID = 0;
     public long serverTime = 0;
     /**
-     * Message content is not parsed from the XML. It arrives only through setMsgInfo and stays
-     * null until then.
+     * Message content is not parsed from the XML. It arrives only through setMsgInfo or
+     * setMsgText and stays null until then.
      */
     public byte[] msgInfo = null;
 
@@ -34,11 +37,51 @@
      * Get message's content.
      * 
      *
-     * @return byte[]
+     * @return byte[] the raw content, or null if no content has been set
      * 
      */
     public byte[] getMsgInfo() {
         return msgInfo;
+    }
+
+    /**
+     * Get message's content decoded as text with the given character set.
+     * 
+     *
+     * @param charset Indicates the character set the content was encoded with. Must not be null.
+     * @return String the decoded content, or null if no content has been set
+     * 
+     */
+    public String getMsgText(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        if (msgInfo == null) {
+            return null;
+        }
+        return new String(msgInfo, charset);
+    }
+
+    /**
+     * Get message's content decoded as UTF-8 text.
+     * 
+     *
+     * @return String the decoded content, or null if no content has been set
+     * 
+     */
+    public String getMsgText() {
+        return getMsgText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Get the length of message's content in bytes.
+     * 
+     *
+     * @return int the content length, or 0 if no content has been set
+     * 
+     */
+    public int getMsgLength() {
+        return msgInfo == null ? 0 : msgInfo.length;
     }
 
     /**
@@ -123,4 +166,32 @@
         this.msgInfo = msgInfo;
     }
 
+    /**
+     * Set the message's content from text encoded with the given character set.
+     * <p>
+     * Unlike setMsgInfo, the content is stored in a new array owned by this message.
+     * </p>
+     *
+     * @param text Indicates the message text. A null text clears the content.
+     * @param charset Indicates the character set to encode the text with. Must not be null.
+     * 
+     */
+    public void setMsgText(String text, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        this.msgInfo = text == null ? null : text.getBytes(charset);
+    }
+
+    /**
+     * Set the message's content from text encoded as UTF-8.
+     * 
+     *
+     * @param text Indicates the message text. A null text clears the content.
+     * 
+     */
+    public void setMsgText(String text) {
+        setMsgText(text, StandardCharsets.UTF_8);
+    }
+
 }
